DialogManager keeps only one dialog at a time. When a view is shown for a different owner window, for example a nested dialog opened from a view already in a managed dialog, the previous dialog is dropped from management while it may still be open. It is never disposed, the next show for the first owner builds yet another dialog, and setTitel may change a hidden dialog instead of the one on screen. Each owner window should keep its own reused dialog until the owner is closed. Closing the owner should free that dialog and tell a view still in it that it was closed. setTitel should change the dialog opened last that is still open, and do nothing while no managed dialog is open.

Today the class holds a single static field, `dialog`, described as one shared dialog that is replaced only when the owner window changes. `show` computes the owner with `getDialogOwner`, and if `dialog` is null or owned by a different window it builds a fresh `ManagedDialog` and overwrites the field. Nothing happens to the dialog that was there before. It is not hidden, not disposed and no longer reachable from the class.

The built-in example in `main` shows why this matters. The first call passes a null parent, so the owner is the shared root frame and the button appears in dialog A. Clicking the button calls `show` with the button as parent, and the button's window ancestor is dialog A itself. That owner differs from the root frame, so dialog B is created and `dialog` now points to B while A is still open and modal underneath. After B is closed, a `setTitel` call changes B's title, which is hidden, and leaves A's title alone. After A is closed too, the next `show` with a null parent finds `dialog.getOwner()` equal to A, not the root frame, and builds dialog C. A and B are never disposed. Each such round leaves more dialogs behind, and two dialogs with the same owner can exist at once.

The cause is that one field is used for two jobs: finding the reusable dialog for an owner, and knowing which dialog the user is looking at. The fix is to split these. A map from owner window to its `ManagedDialog` covers reuse. A deque of open dialogs, with the one shown last at the front, covers the "current" dialog that `setTitel` acts on. Since the owner of a `JDialog` is fixed at construction, keeping one dialog per owner follows from how the class already works. It just stops forgetting the others.

One alternative the code suggests is to keep the single field and dispose the old dialog before replacing it. That would be wrong for the nested case, because dialog A is still open with a view in it when B is created. Disposing it would end the outer modal show without the view's close listener ever hearing about it. A plain stack of dialogs without the map is no better, because closed dialogs would still be rebuilt on every owner change instead of reused.

With a map, the question is when an entry goes away. Holding dialogs forever would only trade one leak for another. It happens when the owner window is closed for good. When a dialog is created for an owner, I register a `WindowAdapter` on that owner that reacts to `windowClosed`, which arrives after `dispose()` and not when the window is merely hidden. The handler removes its own listener, takes the entry out of the map, and releases the dialog. A hidden owner keeps its dialog, so reuse still works for windows that are only set invisible. The shared root frame is probably never disposed, so its dialog stays for the whole run, as the single dialog does today.

Releasing needs a new private method on `ManagedDialog`. It detaches `viewListener` from whatever content pane is installed, puts `CONTENT_PANE` back, drops the dialog from the open deque, and calls `dispose()`. If a view was still installed, that is if the content pane was not `CONTENT_PANE`, the saved close listener receives `DIALOG_CLOSED` with the view as source. `setView` already sends the same event when it replaces a view that is still shown. The listener is cleared before it is called, and `viewListener` is already detached, so a listener that hides the view, as in `main`, does not re-enter `windowClosing` on a dialog that no longer exists. I call the listener after `dispose()` so it sees the dialog already gone.

Disposal order needs care. AWT probably disposes owned windows before it reports the owner as closed, so by the time my handler runs the managed dialog is usually disposed already, and a modal `show` blocked on it has returned. Calling `dispose()` again is harmless. Nesting cascades on its own: dialog B is owned by dialog A, so when A's owner is disposed, A is disposed, A's own closed event fires, and the listener registered on A releases B. Whether the closed event fires for every owned window in every case still needs a check on a real desktop. The map entry is keyed by the owner, so even a missed event only keeps one dialog per dead owner, not one per show.

The open deque is updated in two places. In `show`, just before `setVisible(true)` (which blocks when modal), the dialog is removed from the deque and pushed to the front. The remove is there because `show` may be called again for a dialog that is already open and only swaps its view. That dialog should move to the front, not appear twice. In the `windowClosing` else branch, where the view has hidden itself and the dialog calls `setVisible(false)`, the dialog is removed from the deque. `ArrayDeque.remove(Object)` removes the first match and does nothing if there is none, so all these calls are safe. `ManagedDialog` is a nested class and can reach the outer class's private statics directly.

`setTitel` then reads the front of the deque with `peek()` and sets its title if there is one. In the `main` scenario, with A open and B closed again, the deque holds only A, so the title change reaches the dialog on screen. Under the current code it reaches hidden B. The one visible difference is that `setTitel` no longer touches a dialog that is closed. That was never observable on screen, because every `show` sets the title again. The javadoc is updated to say the method acts on the dialog opened last that is still open and has no effect while none is open. That still covers "before the first show".

In `show`, the construction code moves into a private static helper that picks the `Frame` or `Dialog` constructor, as the inline code does now, stores the result in the map and registers the owner listener. `show` itself only looks up the map and creates an entry when there is none. The comment about the fixed owner is reworded to say each owner gets its own dialog. The comment about the cast from `getDialogOwner` moves with the code and stays true. The German javadoc of `show` also needs a fix: it speaks of one reused dialog, which becomes a dialog reused per owner window until that window is closed.

Callers keep the same signatures. The text editor's call with a null parent still lands in the root frame's dialog, now found through the map. The existing test closes a view through the title bar and expects `DIALOG_CLOSED` followed by its own "still open true" entry. That path goes through `windowClosing` and the close listener exactly as before. The only addition on that path is the deque removal once the view hides itself. `DIALOG_CLOSED` keeps its name and value.

New imports are needed for `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`. I spell out the type arguments instead of using the diamond, which matches the plain style of the file.

Tests should cover the following. First, a nested show for a managed dialog, then `setTitel`, changes the outer dialog's title once the inner one is closed. Second, two shows with the same parent reuse the same window. Third, showing for a second owner and then again for the first gets back the first owner's dialog rather than a new one. Fourth, disposing a frame while its managed dialog still shows a view ends a modal `show` and delivers exactly one `DIALOG_CLOSED` to that view's listener. Fifth, a view whose dialog was released can be shown again through a new dialog and closes normally.

@@ -13,6 +13,10 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,9 +75,16 @@
   public static final String DIALOG_CLOSED = "DialogManager.DIALOG_CLOSED";
 
   /**
-   * One shared dialog, replaced only when the owner window changes.
-   */
-  private static ManagedDialog dialog = null;
+   * One dialog per owner window. A dialog is reused for every show with the same owner and is
+   * released when its owner window is closed (disposed). Dialogs owned by managed dialogs, as with
+   * nested shows, therefore live as long as the dialog they belong to.
+   */
+  private static final Map<Window, ManagedDialog> DIALOGS = new HashMap<Window, ManagedDialog> ();
+
+  /**
+   * Dialogs currently open, the one shown last first. setTitel works on the first entry.
+   */
+  private static final Deque<ManagedDialog> OPEN_DIALOGS = new ArrayDeque<ManagedDialog> ();
 
 
   private static class ManagedDialog extends JDialog
@@ -134,6 +145,7 @@
           else // 'VIEW' hat 'setVisible (false)' ausgefuehrt
           {
             setVisible (false);
+            OPEN_DIALOGS.remove (ManagedDialog.this);
             setContentPane (CONTENT_PANE);
             validate ();
             repaint ();
@@ -203,6 +215,29 @@
       validate ();
       pack ();
     }
+
+    /**
+     * Ends the dialog for good, used when its owner window has been closed. A view still installed
+     * is detached and its close listener receives DIALOG_CLOSED, as when a view is replaced. Hiding
+     * the view is left to the listener, as everywhere else.
+     */
+    private void release ()
+    {
+      Component VIEW = getContentPane ();
+      // Detached first so a listener hiding the view does not run windowClosing on a dead dialog.
+      VIEW.removeComponentListener (viewListener);
+      ActionListener listener = closeListener;
+      closeListener = null;
+      setContentPane (CONTENT_PANE);
+      OPEN_DIALOGS.remove (this);
+      // Usually done already by the owner, which disposes its owned windows before it reports being
+      // closed. Disposing again does no harm and ends a modal show still blocked on this dialog.
+      dispose ();
+      if (VIEW != CONTENT_PANE && listener != null)
+      {
+        listener.actionPerformed (new ActionEvent (VIEW, ActionEvent.ACTION_PERFORMED, DIALOG_CLOSED));
+      }
+    }
   }
 
 
@@ -249,7 +284,8 @@
   }
 
   /**
-   * Zeigt die View in einem (wiederverwendeten) Dialog an.
+   * Zeigt die View in einem Dialog an. Fuer jedes Besitzerfenster (siehe {@link #getDialogOwner(Component)})
+   * gibt es einen eigenen Dialog, der wiederverwendet wird, bis das Besitzerfenster geschlossen wird.
    * @param parent Komponente, relativ zu der der Dialog positioniert wird
    * @param view anzuzeigende View
    * @param title Dialogtitel
@@ -261,26 +297,59 @@
   {
     final Window DIALOG_OWNER = getDialogOwner (parent);
 
-    // The owner of a JDialog is fixed at construction, so a different owner needs a new dialog.
-    if (dialog == null || dialog.getOwner () != DIALOG_OWNER)
-    {
-      if (DIALOG_OWNER instanceof Frame)
-      {
-        dialog = new ManagedDialog ((Frame)DIALOG_OWNER);
-      }
-      else
-      {
-        // getDialogOwner returns only a Frame or a Dialog, so this cast holds.
-        dialog = new ManagedDialog ((Dialog)DIALOG_OWNER);
-      }
+    // The owner of a JDialog is fixed at construction, so each owner window gets its own dialog.
+    // Dialogs of other owners stay untouched, including one still showing a view below this one.
+    ManagedDialog dialog = DIALOGS.get (DIALOG_OWNER);
+    if (dialog == null)
+    {
+      dialog = createDialog (DIALOG_OWNER);
     }
     dialog.setView (view, closeListener);
     dialog.setTitle (title);
     dialog.setModal (modal);
     dialog.setResizable(resizable);
     dialog.setLocationRelativeTo(parent);
+    // The dialog shown last is the one setTitel changes, also when it was open already.
+    OPEN_DIALOGS.remove (dialog);
+    OPEN_DIALOGS.push (dialog);
     // With modal set, this call blocks until the dialog is hidden.
     dialog.setVisible (true);
+  }
+
+  /**
+   * Creates the dialog for an owner window and registers it, together with a listener that
+   * releases it when the owner is closed.
+   */
+  private static ManagedDialog createDialog (Window owner)
+  {
+    ManagedDialog dialog;
+    if (owner instanceof Frame)
+    {
+      dialog = new ManagedDialog ((Frame)owner);
+    }
+    else
+    {
+      // getDialogOwner returns only a Frame or a Dialog, so this cast holds.
+      dialog = new ManagedDialog ((Dialog)owner);
+    }
+    DIALOGS.put (owner, dialog);
+    owner.addWindowListener (new WindowAdapter ()
+    {
+      @Override
+      public void windowClosed (WindowEvent we)
+      {
+        // Only the closed event, after dispose(). A hidden owner keeps its dialog for reuse.
+        Window OWNER = we.getWindow ();
+        OWNER.removeWindowListener (this);
+        ManagedDialog released = DIALOGS.remove (OWNER);
+        if (released != null)
+        {
+          released.release ();
+        }
+      }
+    }
+    );
+    return dialog;
   }
 
   /**
@@ -315,13 +384,15 @@
   }
 
   /**
-   * Has no effect before the first show.
+   * Changes the title of the managed dialog opened last that is still open. Has no effect before
+   * the first show or while no managed dialog is open.
    */
   public static void setTitel(String sTitel)
   {
-    if (dialog != null)
-    {
-      dialog.setTitle (sTitel);
+    ManagedDialog open = OPEN_DIALOGS.peek ();
+    if (open != null)
+    {
+      open.setTitle (sTitel);
     }
   }
 }
